getVideoFlowable ignores which video it is asked for once it has worked on another one. If the player is already prepared, a request for a second video gets the player with the first video in it. If the first download is still running, the request joins that stream. The single redownload after a failed preparation is also spent once for all videos.

A request for a different video should stop the old playback, complete the old stream and deliver the requested video, with its own redownload. Repeated requests for the same video should behave as they do now.

The signature of getVideoFlowable promises a stream for the video that is passed in, but the body does not keep that promise after the first call. It stores the argument in a field, then looks at isReady and at publishedFlowableReference. Neither of them records which video it belongs to. They are simply "the player is ready" and "some stream is running", and that is only enough while one manager ever sees one video.

Take two entities, A and B. A is requested, downloaded and prepared, so isReady is true. Now B is requested. At present the first branch of the when matches and the caller gets Flowable.just with VideoWidgetStatus.Video(player), although the player still holds the media source of A. Nothing downloads B and nothing signals an error, so the screen shows the wrong exercise and the caller has no way to tell.

The second example is B arriving while A is still downloading. isReady is false, so the code falls through to publishedFlowableReference.get(), finds the stream of A and returns it. The subscriber for B then receives Loading statuses with the image URL of A, because that stream captured the imageUrl of the first call, and finally a Video status for A.

The retry path makes this worse. The call for B has already overwritten the video field. If the file of A then fails to prepare, xi.cache.deleteFile(video) removes the cached file of B and leaves the broken file of A in place. retryCount is also one counter for the whole manager, so a redownload spent on A leaves B with none: the first preparation error of B goes straight to the subscriber.

These symptoms have one cause, which is that state belonging to a single video lives in the manager. I therefore want to put the video, its retry counter and its published stream into one small private class, Preparation, and keep only the current instance in the manager. A request for the same video finds that instance and behaves as before. A request for another video goes through switchTo, which creates a fresh one.

A smaller fix would be to reset isReady and the shared reference whenever the video differs. That does not work, because the old pipeline would still be alive. Its download could finish after that of B and call setMediaSource on the shared player with the file of A. Its doFinally would also set the shared reference to null while the stream of B is published there, so a later caller for B would start a second download. With the reference inside Preparation, each doFinally can only clear a stream of its own video.

So the old pipeline has to end when it is replaced. I give each Preparation a CompletableSubject named replaced and place takeUntil before doFinally and share. When switchTo completes the subject, takeUntil cancels the upstream and completes the subscribers. The cancellation reaches the emitter in tryLoadSource, whose setCancellable detaches the listener from the player. A subject that remembers its completion also covers a caller that obtained the stream of A earlier but subscribes only after B was requested: that stream completes at once and leaves the player alone.

The order inside switchTo matters. isReady goes to false first, so a subscriber that reacts to the completion does not see the flag of the old video. Then replaced completes, which removes the old listener. Only after that do I call player.stop(), because stopping can itself trigger loading callbacks, and the old listener would probably take them for a finished preparation. On the very first request there is no previous Preparation, so none of this runs and the player is not touched before its source is set.

I stop the player instead of letting A run on until the file of B arrives. Otherwise A would keep playing while the status says Loading. Stopping does not change playWhenReady, so a resume() given earlier still applies once B is prepared. player.stop() has to run on the player's own thread. The view models that inject this manager call resume and pause directly, and those already set a property of the same player, so getVideoFlowable most likely runs on that thread as well.

The image URL can stay a field of the manager. After a switch the old stream can no longer read it, so it always belongs to the current video. Keeping it there also means that a retry uses the URL of the latest call, as it does today, and that a new request for the same video may still bring a different URL.

The comparison it.video == video relies on XiEntity comparing by value. It is probably a data class or something equivalent, but this has to be checked. If it compared by identity, a caller that builds a new entity for the same video would stop the player and start over on every call. The result would still be the right video, but the direct reuse of the prepared player would be lost.

Existing callers need no change. The three execution view models add the subscription to a compositeDisposable, and one that asks for a single video gets the same statuses as now. What they can notice is that a subscription for the previous video completes when they ask for the next one, whereas today it stays on the stream of the first video. Going from A to B and back to A prepares A again, because the single player can hold only one of them, and A then gets a fresh redownload.

Two things outside this change deserve a look. Cancelling the upstream probably aborts the transfer of A, but that depends on getFile; even if the transfer runs on, its result no longer reaches tryParseFile. Also, player.stop() reports the end of loading asynchronously, so with a cached B a late callback could perhaps reach the new listener. In that case the Video status would come a little early, with the source of B already set.

Tests should pin down the switch in both states. With A prepared, a request for B must call getFile for B, stop the player, and emit Video only after B is prepared. With A downloading, the subscriber of A must complete, and a late file for A must not reach setMediaSource. Another test should let A use its redownload and then let B fail once, expecting deleteFile with B and a second download of B. Finally, two requests for A must still share one download, and a third after preparation must get the player without a download or a stop.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloadable video entity into a prepared ExoPlayer and reports the result as a stream
- * of widget statuses. getVideoFlowable saves the video and image URL, then either hands back the
- * ready player at once or shares one download-and-prepare pipeline among all callers through an
- * atomic reference, which is cleared when that stream ends. Download progress becomes Loading
+ * of widget statuses. getVideoFlowable finds the Preparation of the requested video, then either
+ * hands back the ready player at once or shares one download-and-prepare pipeline among all
+ * callers that ask for the same video. A request for another video ends the running pipeline,
+ * stops the player and starts over for the new video. Download progress becomes Loading
  * statuses. A finished file goes to tryLoadSource, which attaches a listener, prepares the player
  * and emits Video once loading stops without an error. tryParseFile deletes the cached file and
  * restarts the pipeline once if preparation fails.
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import java.io.Closeable
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
@@ -40,68 +42,87 @@
      */
     val player: SimpleExoPlayer = videoPlayerFactory.player
     private lateinit var imageUrl: String
-    private lateinit var video: XiEntity
-    /**
-     * Never reset in this class, so after one redownload every later preparation error is passed
-     * on to subscribers.
-     */
-    private var retryCount: Int = 0
-
+    /**
+     * State of the video that the player is used for, null until the first video is requested.
+     */
+    private var currentPreparation: Preparation? = null
+
+    /**
+     * Tells whether the player is prepared for the video of currentPreparation.
+     */
     internal val isReady = AtomicBoolean(false)
-    /**
-     * Holds the in-flight shared stream, so a second caller joins the running download instead of
-     * starting another one.
-     */
-    private val publishedFlowableReference =
-        AtomicReference<Flowable<VideoWidgetStatus>>()
 
     fun getVideoFlowable(video: XiEntity, imageUrl: String): Flowable<VideoWidgetStatus> {
-        this.video = video
         this.imageUrl = imageUrl
+        val preparation = currentPreparation
+            ?.takeIf { it.video == video }
+            ?: switchTo(video)
         return when {
-            // Once the player is prepared, callers get the player directly and no download
-            // happens.
+            // Once the player is prepared for this video, callers get the player directly and no
+            // download happens.
             isReady.get() -> Flowable.just(
                 VideoWidgetStatus.Video(
                     player
                 )
             )
-            else -> publishedFlowableReference.get()
+            else -> preparation.publishedFlowable.get()
                 ?: xi
                     .getFile(video)
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap {
                         when (it) {
-                            is DownloadingResult.Result -> tryParseFile(it.result)
+                            is DownloadingResult.Result -> tryParseFile(it.result, preparation)
                             is DownloadingResult.Progress -> Flowable.just(
                                 VideoWidgetStatus.Loading(imageUrl, it.progress)
                             )
                         }
                     }
+                    // Completes the stream as soon as another video is requested.
+                    .takeUntil(preparation.replaced.toFlowable<Unit>())
                     .doFinally {
                         // Runs on completion, on error, or when share() disposes the upstream
                         // after the last subscriber leaves, so the next call builds a fresh
                         // pipeline.
-                        publishedFlowableReference.set(null)
+                        preparation.publishedFlowable.set(null)
                     }
                     .share()
-                    .also(publishedFlowableReference::set)
+                    .also(preparation.publishedFlowable::set)
         }
     }
 
-    private fun tryParseFile(file: File): Flowable<VideoWidgetStatus> {
+    /**
+     * Makes the given video the current one and takes the player away from the previous video.
+     */
+    private fun switchTo(video: XiEntity): Preparation {
+        val previous = currentPreparation
+        val next = Preparation(video)
+        currentPreparation = next
+        if (previous != null) {
+            isReady.set(false)
+            // Ending the previous stream detaches its listener, so this has to happen before
+            // the player is stopped.
+            previous.replaced.onComplete()
+            player.stop()
+        }
+        return next
+    }
+
+    private fun tryParseFile(
+        file: File,
+        preparation: Preparation,
+    ): Flowable<VideoWidgetStatus> {
         return tryLoadSource(file)
             .onErrorResumeNext { e ->
                 // On the first failure the cached file is dropped and downloaded again
-                when (retryCount) {
+                when (preparation.retryCount) {
                     0 -> {
-                        retryCount++
-                        xi.cache.deleteFile(video)
+                        preparation.retryCount++
+                        xi.cache.deleteFile(preparation.video)
                         // Clearing the reference before the recursive call makes getVideoFlowable
                         // build a new download, instead of returning the shared stream that just
                         // failed.
-                        publishedFlowableReference.set(null)
-                        getVideoFlowable(video, imageUrl)
+                        preparation.publishedFlowable.set(null)
+                        getVideoFlowable(preparation.video, imageUrl)
                     }
                     else -> Flowable.error(e)
                 }
@@ -141,8 +162,8 @@
                 }
             }
             player.addListener(listener)
-            // If the subscriber cancels before any player event arrives, the listener is still
-            // detached from the shared player.
+            // If the subscriber cancels or another video is requested before any player event
+            // arrives, the listener is still detached from the shared player.
             emitter.setCancellable { listener?.let(player::removeListener) }
             player.setMediaSource(mediaSource)
             player.prepare()
@@ -160,4 +181,26 @@
     fun pause() {
         player.playWhenReady = false
     }
+
+    /**
+     * State that belongs to one requested video and is dropped when another video replaces it.
+     */
+    private class Preparation(val video: XiEntity) {
+        /**
+         * Never reset, so after one redownload every later preparation error of this video is
+         * passed on to subscribers.
+         */
+        var retryCount: Int = 0
+
+        /**
+         * Holds the in-flight shared stream, so a second caller for the same video joins the
+         * running download instead of starting another one.
+         */
+        val publishedFlowable = AtomicReference<Flowable<VideoWidgetStatus>>()
+
+        /**
+         * Completes when another video is requested. Streams subscribed to after that end at once.
+         */
+        val replaced: CompletableSubject = CompletableSubject.create()
+    }
 }
